On the cotton selling screen, a result coming back from another screen is handed to both tabs, whichever one asked for it. If the two tabs share a request code, a result meant for one is also taken by the other. Each result should be handled once, by the tab that asked for it, and the tab that is off screen should no longer receive it.

Today onActivityResult calls super and then unconditionally calls the same method on poundsFragment and lintCottonFragment with the untouched requestCode, resultCode and data. The comment there leaves it to each fragment to ignore codes that are not its own. That only works while the two never use the same number, and nothing here enforces it. Two tabs on one screen could easily share a code, for instance if both open the same kind of picker. I still have to check whether they do, but the activity should not depend on it.

Results arrive in two forms. When a fragment starts the request through its own startActivityForResult, the support library packs an index into the upper 16 bits, and super.onActivityResult unpacks it and calls that fragment with its own code. When the request is started on the activity, the code fits in the lower 16 bits and super gives it to no fragment. Only this second form needs forwarding. For the first, the present forwarding is a second delivery under a code neither fragment chose.

Take code 188 started on the activity while the first tab is showing. At present both fragments receive 188; afterwards only poundsFragment does. Now take 188 started by a fragment, arriving as 65724, which is 65536 plus 188. At present super delivers 188 to the right fragment, then both receive 65724 as well. Afterwards the shifted code is 1, the method returns, and the delivery made by super is the only one.

For activity-level codes I pick the receiver from the pager's current item. The user has to be on a tab to start something from it, and cannot swipe while another screen covers this one. The pager also restores its position before pending results are delivered after a recreation, so the choice holds there too. Giving the fragments distinct codes would also avoid a clash, but it would spread the fix over other classes and leave the next shared code just as exposed. Dropping the forwarding altogether would lose results for any request made through the activity, so it has to stay in narrower form.

The one behaviour that disappears is the hidden tab hearing about the other's results. If either fragment uses that to refresh itself, it would need its own trigger, so that is worth checking in both. The class comment says every result goes to both fragments and has to change as well. A test should pin down three cases: a plain code with the first tab showing reaches only poundsFragment, the same code with the second tab showing reaches only lintCottonFragment, and a fragment's own request reaches that fragment exactly once. The launches that open the screen with index 0 or 1 are unaffected.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. startActivity lets in only a logged-in, verified user whose plant grade_status
  * is neither 1 nor 4, and passes the tab to open as "index". initView reuses fragments the
  * fragment manager restored, keeps them in fields and in mFragments, and the pager adapter serves
- * them from that list. Every activity result is passed on to both fragments.
+ * them from that list. Results of requests started on the activity itself are passed on to the
+ * fragment of the tab on screen; results of requests started by a fragment are left to super.
  */
 package com.quanoren.app.ui.qts;
 
@@ -189,9 +190,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both fragments get every result, and each one must ignore request codes that are not its
-        // own.
-        poundsFragment.onActivityResult(requestCode,resultCode,data);
-        lintCottonFragment.onActivityResult(requestCode,resultCode,data);
+        // A request started by a fragment carries an index in the upper 16 bits. super has already
+        // delivered its result to that fragment, under the code the fragment used.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+
+        // The request was started on the activity itself, so super gave it to no fragment. It
+        // belongs to the tab on screen: the pager cannot be swiped while another screen covers it,
+        // and its position is restored before results are delivered to a recreated activity.
+        // Position 0 is pounds, position 1 is lint cotton.
+        if (viewPager.getCurrentItem() == 0) {
+            poundsFragment.onActivityResult(requestCode,resultCode,data);
+        } else {
+            lintCottonFragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 }
